Capturing a long scroll view, such as a tall concatenated image, often fails today. The whole content is drawn at full size into one bitmap, so very tall content can run out of memory, and the capture then simply gives up. A failed save can also leave a broken or empty JPEG in the pictures folder. The capture should still succeed for very tall content by producing a smaller image when the full size is too big or memory runs short. A failed capture should leave no file behind and should not keep its bitmap around.

Right now `captureScrollView` takes the single child of the scroll view and allocates an ARGB_8888 bitmap of exactly the child's width and height. It fills the bitmap with white, draws the child into it and compresses it to a JPEG at quality 100 under a time-based name. Every failure, including `OutOfMemoryError`, is caught, printed and turned into a null return. The screen that concatenates images probably grows as long as the user wants, so the height is effectively unbounded. At four bytes per pixel, a 1080 by 40000 content view asks for 43,200,000 pixels, about 173 MB, in one allocation. That fails on most heaps, and the user gets nothing.

There is a second, smaller flaw. The `FileOutputStream` is opened on the final path before compression. If `compress` returns false, or writing throws, the method returns null and leaves the half-written or empty file where it is. The bitmap that was already allocated is also left for the garbage collector instead of being recycled. The caller recycles only the bitmap it gets back, so on failure nobody recycles it.

My plan has two layers. First, I cap the capture at a pixel budget, `MAX_CAPTURE_PIXELS`, of 16 megapixels, which is 64 MB in ARGB_8888. A new `captureScale` returns 1 when the content fits the budget. Otherwise it returns the square root of budget over pixels, so both sides shrink evenly and the aspect ratio holds. Second, the drawing moves into `drawScaled`. It allocates the scaled bitmap, applies `canvas.scale` before `content.draw`, and if `OutOfMemoryError` still strikes, it recycles any partial bitmap and tries again at half the scale. It stops at `MIN_CAPTURE_SCALE` of 0.125 and rethrows there, and the outer catch turns that into the same null as today.

The code offers other options. I could switch to RGB_565, since the white background makes alpha useless for a JPEG. That would change the config of the bitmap handed back, and it only halves memory, so a tall enough view still fails. I could also draw the content in strips into several bitmaps, but the method returns one bitmap, and its callers rely on that. Scaling keeps the return type and the config. A fixed budget alone ignores how much heap the device really has, and retrying alone wastes allocations that are sure to fail, which is why I use both.

For the dimensions I use `Math.ceil` on width times scale and height times scale. A positive side therefore never rounds down to zero at a small scale, while a zero side stays zero. Zero-sized content today makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which ends in null. With ceil that still happens, and `captureScale` returns 1 for zero pixels rather than dividing by zero. An empty scroll view with no child still fails on the null `content` inside the try, so it also still returns null.

For the cleanup, `discardCapture` recycles the bitmap and deletes the target file if it exists. It is called both when `compress` returns false and from the catch. To do that, the path becomes a `File` declared before the try, and the compress result is kept in a local so the stream is closed before deleting. If the file was never created, for example because the folder is missing, nothing is deleted. A successful capture still returns the bitmap unrecycled and keeps the file, so the caller that recycles the result behaves exactly as before. `generateFileName` and the naming pattern don't change.

Take the 1080 by 40000 example. The present code tries a 1080 by 40000 allocation and, on a typical heap, returns null. The new code computes a scale of about 0.6232 and allocates roughly 674 by 24928, about 67 MB. If even that fails, it retries near 337 by 12464. A 1080 by 5000 view is 5,400,000 pixels, which is under the budget. The scale is 1, so the output is byte-for-byte the same bitmap as today.

The javadoc has to stop promising full size. It should say that large content is scaled down, that drawing is retried at smaller scales, and that a failed save leaves no file. The inline comment about drawing the child directly stays true. Callers need no change: they still pass a `ScrollView` and get a bitmap or null.

A test should pin down four things. Content under the budget yields a bitmap with the content's exact size. Content over the budget yields a bitmap within the budget, give or take one pixel per side from rounding up, with the same aspect ratio. A failing compress leaves no file in the pictures folder. An OOM on the first allocation is probably only testable through the scale helpers, so I'll check `captureScale` directly with values on both sides of the budget.

@@ -18,27 +18,86 @@
 public class FileUtils {
 
     /**
+     * Largest capture drawn in one bitmap: 16 megapixels, 64 MB in ARGB_8888.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * Smallest scale tried when drawing keeps running out of memory.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.125f;
+
+    /**
      * Draws the whole scrolled content (not only the visible part) into one bitmap and saves it as
-     * a JPEG in the app's pictures folder. Returns the bitmap, or null when drawing or saving fails.
+     * a JPEG in the app's pictures folder. Content larger than MAX_CAPTURE_PIXELS is scaled down to
+     * fit, and drawing is retried at smaller scales when memory runs out. Returns the bitmap, or null
+     * when drawing or saving fails; a failed save leaves no file behind.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         // A ScrollView holds one child; drawing it directly ignores the current scroll position.
         View content = scrollView.getChildAt(0);
+        Bitmap bitmap = null;
+        File file = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            content.draw(canvas);
-            String path = App.getInstance().getPicturesAppDirWithSlash() + generateFileName() + ".jpg";
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+            bitmap = drawScaled(content, captureScale(content.getWidth(), content.getHeight()));
+            file = new File(App.getInstance().getPicturesAppDirWithSlash() + generateFileName() + ".jpg");
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!saved) {
+                discardCapture(bitmap, file);
+                return null;
             }
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            discardCapture(bitmap, file);
             return null;
+        }
+    }
+
+    /**
+     * Scale that keeps a capture of the given size within MAX_CAPTURE_PIXELS, or 1 when it fits.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the view on white at the given scale, halving the scale on each OutOfMemoryError until
+     * MIN_CAPTURE_SCALE is reached.
+     */
+    private static Bitmap drawScaled(View content, float scale) {
+        while (true) {
+            int width = (int) Math.ceil(content.getWidth() * scale);
+            int height = (int) Math.ceil(content.getHeight() * scale);
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.scale(scale, scale);
+                content.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                recycleBitmap(bitmap);
+                if (scale <= MIN_CAPTURE_SCALE) {
+                    throw e;
+                }
+                scale = Math.max(MIN_CAPTURE_SCALE, scale / 2f);
+            }
+        }
+    }
+
+    private static void discardCapture(Bitmap bitmap, File file) {
+        recycleBitmap(bitmap);
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
